The note widget can only step one note at a time with next and previous. In a long folder, getting back to the first note, or reaching the last one, takes many taps, each a separate broadcast and re-render. Today the widget's action URIs have no way to jump straight to either end of the current note's folder. Any unknown code just re-renders the current note. Please let the widget handle "go to first note" and "go to last note" requests. They should make that note current the same way next and previous do. If the note is already at that end, the widget should simply show it again.

Button presses on the widget reach `onReceive` as `ACTION_APPWIDGET_UPDATE` intents with the `fiinote_widget` scheme. The URI host names the note, and the path carries the widget id and an action code separated by '_'. After loading settings, the code finds the current note, its folder path (`NoteStorage.folderOf` then `stripFolder`) and the folder store `store1` for `note.folder`. It then branches on `action1`. Code 5 pins the note, 6 clears the pin, and 7 and 8 call `store1.findNext` or `store1.findPrevious` once, make the result current through `AppSettings.setCurrentNote` and render it. Every other code falls through and re-renders the current note unchanged.

So the only movement the widget supports is one step. Reaching the top of a folder from deep inside it means one broadcast per note, and each one reloads settings, looks up stores and re-renders. There is no code that lands directly on the first or last note. The fall-through behaviour means a request for such a code today just redraws whatever is current, which is harmless but useless.

I want two new codes next to the existing ones: 9 for the first note in the folder and 10 for the last. They follow the existing numbering, and they live in the same if/else chain as 7 and 8. They end the same way those do: set `note` and `fileName` to the target, call `AppSettings.setCurrentNote`, then fall through to the single `WidgetRenderer.updateWidgets` call for this widget id. Keeping them inside the same `try` means a failure during the walk goes to the same `super.onReceive` fallback as every other action failure.

The file only knows two folder-navigation calls, `findNext` and `findPrevious`, each taking the stripped path, a file name and `false`. I don't want to invent a "first" or "last" accessor on `NoteFolder` from here. So the first note is reached by walking `findPrevious` until it returns null, and the last by walking `findNext` until it returns null. The 7 and 8 branches already treat a null result as the end of the folder, returning without re-rendering. That makes null the established end marker, and the walk stops on the same signal.

Both directions share one private static helper that takes the store, the path, the starting note and a direction flag. It returns the furthest note reached. If the very first step returns null, the starting note comes back, so codes 9 and 10 never produce null. Unlike 7 and 8, these branches therefore need no early `return`. A press at the first note with code 9 re-renders that note and re-sets it as current, which is the behaviour the task asks for.

The walk must not run forever. I can't be sure from here that `findNext` or `findPrevious` always returns null at the ends rather than wrapping around. The `false` argument might control exactly that, and a wrapping folder would turn a naive loop into a hang inside a broadcast receiver. So the helper keeps a `HashSet` of the file names it has seen, seeded with the starting note. It stops as soon as `seen.add` returns false. On a wrapping folder the walk stops just before coming back around to a note it already visited, and the result is still a note from the folder. The set needs the `java.util.HashSet` import, which goes in its own group after the android imports.

Why not store an index or ask the folder for its size and jump directly? Nothing in this receiver deals in indices. Notes are identified by file name everywhere: pinning saves `fileName`, rendering takes `fileName`, and `setCurrentNote` takes a file name. A walk by file name keeps the new codes consistent with that. The cost is one `findNext`/`findPrevious` call per note between the current one and the end. For a widget tap that is acceptable, and it is still far cheaper than the same number of separate broadcasts.

An example makes this concrete. Say a folder holds notes a, b and c in order, the current note is b, and the intent data has host naming b and path /12_9. As the existing comment explains, ss[1] is 9 and the widget id is 12. Today code 9 hits no branch, `fileName` stays "b", and widget 12 redraws b. With the new branch, `findPrevious(path, "b", false)` gives a and `findPrevious(path, "a", false)` gives null. So the walk ends at a, a becomes current, and widget 12 renders a.

With path /12_10 from the same state, the walk calls `findNext` from b to c, then gets null from c. So c becomes current and is rendered. If c is already current and the code is 10, the first `findNext` returns null. The helper hands back c itself, c is set current again, and the widget redraws c instead of returning silently as code 7 would.

Codes 5 through 8 keep exactly their present branches. Codes other than 5 through 10 still fall through to a plain re-render of the current note. The comment above the chain that lists the codes has to mention 9 and 10, or it would describe 9 and 10 as "any other code". The comment about the URI path layout stays true, because the new codes use the same layout. Emitting buttons for these codes is a separate step, probably in the renderer where the existing pending intents are built. Nothing here changes what is accepted today.

Since `note` may be reassigned by the walk, `fileName` has to be taken from the returned entry, not from the original `note.fileName`. The same goes for the value passed to `setCurrentNote`. The helper also advances using `result.fileName` at each step, not the original name, so each call moves one further along.

A test should pin down four things. First, code 9 from a middle note lands on the first note and makes it current. Second, code 10 lands on the last. Third, codes 9 or 10 at the matching end re-render the same note without returning early. Fourth, a folder whose `findNext` wraps around still terminates and yields a note from the folder. Further tests should check that codes 7 and 8 still return without rendering at the ends, and that an unknown code such as 11 still re-renders the current note.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.HashSet;
 
 import com.selrara.fiinote.storage.AppSettings;
 import com.selrara.fiinote.storage.NoteStorage;
@@ -67,8 +69,9 @@
 						int appWidgetId = Integer.parseInt(ss[0].substring(1));
 						// Code 5 pins the current note to this widget, 6 clears the pin and
 						// renders with no file name, 7 and 8 step to the next or previous note in
-						// its folder and make it current; any other code re-renders the current
-						// note.
+						// its folder and make it current, 9 and 10 jump to the first or last note
+						// in its folder and make it current (the note itself when it is already
+						// there); any other code re-renders the current note.
 						if (action1 == 5)
 						{
 							WidgetConfigure.saveNote(context,appWidgetId,fileName);
@@ -93,6 +96,18 @@
 								return;
 							fileName=note.fileName;
 							AppSettings.setCurrentNote(note.fileName);
+						}else 
+						if (action1 == 9)
+						{
+							note = walkToEnd(store1, path, note, false);
+							fileName=note.fileName;
+							AppSettings.setCurrentNote(note.fileName);
+						}else 
+						if (action1 == 10)
+						{
+							note = walkToEnd(store1, path, note, true);
+							fileName=note.fileName;
+							AppSettings.setCurrentNote(note.fileName);
 						}
 						WidgetRenderer.updateWidgets(context, new int[] { appWidgetId }, false, fileName);
 						return;
@@ -110,5 +125,25 @@
 			WidgetRenderer.updateWidgets(context, appWidgetIds, true, null);
 		}
 	}
+
+	/*
+	 * Walks from the given note towards the end (forward) or the start of its folder and returns
+	 * the furthest note reached, or the note itself when it is already there. A file name seen
+	 * twice ends the walk, so a folder whose navigation wraps around cannot loop forever.
+	 */
+	private static NoteEntry walkToEnd(NoteFolder store, String path, NoteEntry note, boolean forward) {
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(note.fileName);
+		NoteEntry result = note;
+		while(true) {
+			NoteEntry next = forward
+					? store.findNext(path, result.fileName, false)
+					: store.findPrevious(path, result.fileName, false);
+			if(next == null || !seen.add(next.fileName))
+				break;
+			result = next;
+		}
+		return result;
+	}
 	
 }
